On the TV box, the announcements screen only moves forward. Someone who presses OK too quickly cannot return to the announcement they just skipped, and after the last one the screen is gone. Viewers should be able to page with the remote: left goes back to the previous announcement, and right goes on to the next. Neither key may ever close the screen, and holding one down should not race through the whole set. OK must keep working exactly as it does now, and a screen with a single announcement should treat left and right as it does today.

The only way through the announcements is showNext. It tests currentPosition + 1 against the size of the list, then either increments the index and calls showAnnouncement, or finishes the screen. Nothing in it ever lowers the index, so an announcement that has been passed is out of reach. On a remote that is easy to run into, because OK is both "I have read this" and "next", and one press too many loses a text the provider wanted read.

The drawing side is already suited to moving either way. showAnnouncement takes whatever announcement sits at currentPosition, so going back only needs a smaller index and the same call. What is missing is an input that asks for it, and a bounds test that covers the lower end as well as the upper one.

For the input I choose the left and right keys of the directional pad, handled in onKeyDown. A visible "previous" button is the obvious alternative, but it needs a layout change and a new text, and it would give the viewer a second focus target to steer around. The Back key is another candidate, but on a TV box it is expected to leave a screen, and changing that would surprise people. An activity's onKeyDown receives a key only when no view has consumed it, so a view that wants left or right for itself still gets it first.

I put the bounds test in one helper, moveTo, which takes a target position, shows it if it exists and reports whether it did. showNext then becomes "move to the next one, or finish", so OK behaves as before. The key handler calls the same helper and ignores the result, which is why paging can never close the screen. Writing a separate backwards method with its own comparison would also work, but then two places would have to agree on what a valid index is.

Take three announcements with the second on screen, so currentPosition is 1. Today a left press changes nothing in the index and the viewer stays on the second text; at most the platform looks for another view to focus. With the handler, left asks for position 0, which passes the test, and the first announcement appears. A further left asks for -1, which is refused, and the first one stays. From position 2, right asks for 3, which is not below the size of 3, so nothing moves, while OK at the same position gets the same refusal and finishes the screen, as it does now.

Two details of the keys need care. A held key arrives as a series of key-down events, so I step only when the repeat count is 0; otherwise a long press would run to the end of the set. I also consume left and right whenever there is more than one announcement, even at the ends, so that the same key does not page in one moment and move the focus in the next. With a single announcement, both keys go to the superclass as they do today.

STB16AnnounceActivity extends this class, so it inherits the paging. That is probably what is wanted, but if its screen places another focusable view beside the OK button, left and right would no longer reach it when there are several announcements; this still has to be checked. Restoring after a recreation should need nothing extra, since the index is what goes into the saved state and paging changes that same index. The header comment and the class description both present OK as the only control, so they have to mention the new keys.

A test should start with three announcements, press OK once, then left, and expect the first title again. It should pin that left on the first and right on the last leave the text unchanged and the activity not finishing, that OK on the last still finishes it, and that a key-down with a repeat count above 0 does not move. A case with one announcement should confirm that right does not close the screen.

@@ -2,7 +2,9 @@
  * Shows the announcements one at a time. onCreate copies them and their tokens from the list
  * AnnounceActivity supplies, restores the index after a recreation, and shows that announcement or
  * finishes when there is none. Each OK press calls showNext, which advances currentPosition or
- * closes the screen after the last one, and showAnnouncement fills the counter, title and message,
+ * closes the screen after the last one. The left and right keys of the remote page back and forth
+ * through onKeyDown and never close the screen. Both ways go through moveTo, which checks the
+ * position, and showAnnouncement fills the counter, title and message,
  * passing the texts through fillTokens. Only the index goes into the saved state; the
  * announcements are read again on each creation.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 
 /**
  * The announcements of the provider on a TV box: one after another, OK shows the next one, the last one closes the screen.
+ * Left and right on the remote go back to the previous one and on to the next one.
  */
 public class STBAnnounceActivity extends AnnounceActivity {
 
@@ -88,15 +92,43 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Pages with the left and right keys when there are several announcements; every other key, and
+     * every key on a single announcement, is left to the superclass.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean left = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+        boolean right = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        if (announcements.size() > 1 && (left || right)) {
+            // A held key steps once. Its repeats and a press past either end are consumed without
+            // effect, so the focus stays where it is.
+            if (event.getRepeatCount() == 0) {
+                moveTo(left ? currentPosition - 1 : currentPosition + 1);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void showNext() {
-        // With 3 announcements, positions 0 and 1 step forward; at 2 the test 3 < 3 fails and the
-        // screen finishes.
-        if (currentPosition + 1 < announcements.size()) {
-            currentPosition++;
-            showAnnouncement();
-        } else {
+        // After the last announcement there is nothing to move to and OK closes the screen.
+        if (!moveTo(currentPosition + 1)) {
             finish();
         }
+    }
+
+    /**
+     * Shows the announcement at the position; false, with the screen unchanged, when there is none.
+     */
+    private boolean moveTo(int position) {
+        // With 3 announcements, positions 0 to 2 are shown; -1 and 3 are refused.
+        if (position < 0 || position >= announcements.size()) {
+            return false;
+        }
+        currentPosition = position;
+        showAnnouncement();
+        return true;
     }
 
     private void showAnnouncement() {
